When the time broadcast arrives, a single ad view that throws from its data-change callback stops the round: views later in the walk are never told, and every pending space code stays pending, including those already handled. Space codes registered by a view while it is being told can also be wiped at the end of the round without ever being used. Each view should get its notification whatever the others do. Only codes with a failed view should stay pending, and codes registered during a round should survive until the next one.

The receiver's real work sits in notifyPendingCallbacks. It walks the entry set of holder.listeners, and for each pending space code it walks the key set of the view callback map, calling onChange(null) on each callback whose key starts with the code plus a plus sign. Once both walks end, it clears holder.listeners in one go. The whole thing is covered by one catch for Exception, which logs and returns normally.

The first weakness is that onChange is foreign code called in the middle of that walk with nothing around it but the outer catch. If one view throws, control leaves both loops at once. Views later in the walk hear nothing, although their data is just as stale as that of the views before them, and one broken view decides what every other ad view gets to see.

The second effect of the same jump is that the clear is never reached. Codes whose views were all told stay pending beside the one that failed. On the next broadcast they are walked again, and their views are told a second time for a change they already took. If the broken view throws every time, the set never shrinks and the same views are cut off in each round.

The third weakness concerns what a view does inside onChange. A natural reaction to "your data changed" is to fetch fresh data, and that probably leads back to the TimeHelper to wait for the next time boundary. Such a registration lands in the very map being walked. If it is a plain hash map, a new key makes the next step of the iterator fail with a ConcurrentModificationException; if no step follows, the registration is wiped by the closing clear. The second case is the nastier one, since nothing is logged and the code simply never fires.

The key set of the view map has the same exposure. A view that removes itself or registers another view while being told changes the map under the inner iterator, and the rest of the round can be lost to an exception that is no view's own fault.

Take pending codes A1 and B2, walked in that order, with views A1+home and B2+home, where A1+home throws. At present the exception goes straight to the outer catch, B2+home is never called, and both A1 and B2 remain pending. With the change, the failure of A1+home is logged, B2+home gets its onChange(null), and after the round only A1 is pending.

Now take A1 alone, with A1+home registering C3 from inside onChange. At present there is no further entry to step to, so the loop ends and the clear removes A1 and C3 together. With the change, A1 is already out of the map before A1+home runs, C3 arrives in an otherwise empty map, and it is still there when the round is over.

My approach is to treat the codes pending at the start as a batch. I copy holder.listeners into a local LinkedHashMap, which keeps the walking order, and remove exactly the copied keys from the shared map before any view is told. From then on the shared map holds only what arrives during the round, and the walk runs over the local copy, which no view can reach. A view that registers its own code again is therefore kept for the next broadcast, and it cannot cause an endless round either.

Wrapping onChange in its own catch and leaving the rest alone is tempting, but it covers only the first weakness: the closing clear would still drop codes registered mid-round, and codes that failed would be cleared with the others. Removing each code after its views were told fails on a view that registers the same code again, because that removal takes the new registration with it. Taking the codes out first avoids both problems.

Telling the views of one code becomes a small private step that returns whether all of them took the call. It loops over a copy of the view keys, so views may come and go freely. It looks up the callback in the live map just before calling it, as happens today, so a view that is removed partway through is skipped. The copy is made afresh for each code, so a view registered during an earlier code's turn is still found for a later one. The matching rule itself stays: the key must start with the code followed by a plus sign.

What remains in the local copy after the walk are the codes that could not be delivered, and they go back into the shared map in a finally block. That matters because an Error from a callback, or a failure while copying the view keys, still leaves the loop early, and codes that were taken out but not yet handled must not vanish. A code that was registered again in the meantime keeps its newer entry: I drop it from the leftovers before putting the rest back.

One consequence is worth stating. If a code has two views and one throws, the code stays pending, so the healthy view is told again on the next broadcast. Today that already happens, and for every code in the batch, so the repeat becomes much narrower. Tracking failures per view would avoid it, but the map is keyed by space code, and I do not want to change that shape. Putting codes back also means carrying the map values along, so the description of holder, which says the values are never read, has to be corrected.

The closure calls notifyPendingCallbacks with the receiver, so I keep its name, parameter and void result. When the service or its callback map is null, nothing is taken out and the codes keep waiting, as they do now. I still have to check that TimeHelper does not rely on a code being present in listeners while its views are being told; a containsKey test there would now see the code as absent, which is probably the better answer for a view that wants to wait again.

Tests should pin down the two examples above, plus a view that registers its own code again and must find it pending afterwards. A view that removes another view's key while being told should not stop the remaining ones, and the removed one should not be called. Another case is a view that throws after its code was registered again, where the newer value must win. Finally, pending A1 with only A10+home registered should call nothing and still leave A1 no longer pending, because a code without matching views counts as handled today as well.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for a TimeHelper and tells ad views whose space codes are waiting on it that
  * their data changed. The TimeHelper passed in is the shared state: its listeners map holds the
- * pending space codes as keys, and notifyPendingCallbacks reads that map and then empties it.
+ * pending space codes as keys. notifyPendingCallbacks takes the codes out of that map before it
+ * tells any view, and puts back the ones it could not deliver.
  * onReceive does not do this work inline but routes the call through the aspect center. The static
  * join point part is built once when the class loads, and each onReceive call reuses it to build
  * its own join point.
@@ -18,18 +19,18 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class AdTimeReceiver extends BroadcastReceiver {
     /**
-     * Owner of the pending space codes; only the keys of its listeners map are read here, never
-     * the values.
+     * Owner of the pending space codes; only the keys of its listeners map matter here. The values
+     * are just carried along, so that an undelivered code can be put back as it was.
      */
     final TimeHelper holder;
 
@@ -54,8 +55,9 @@
         center.doAspect(new AdvertisementClosure(args).linkClosureAndJoinPoint(69648));
     }
 
-    // Calls onChange(null) on every view callback whose key starts with a pending space code,
-    // then clears the pending space codes.
+    // Calls onChange(null) on every view callback whose key starts with a pending space code. A code
+    // stops being pending once none of its views failed; a code with a view that threw is kept for
+    // the next broadcast, and so is any code registered while the views are being told.
     @SuppressWarnings("unchecked")
     static final void notifyPendingCallbacks(AdTimeReceiver receiver) {
         AdLog.logDebug("TimeHelper onReceive");
@@ -71,50 +73,65 @@
                     .getMicroApplicationContext();
             AdvertisementService cb = (AdvertisementService) microAppContext
                     .getExtServiceByInterface(AdvertisementService.class.getName());
+            // Without the service or its callback map nobody can be told, so no code is taken out
+            // and all of them keep waiting.
             if (cb != null) {
                 Map<String, AdvertisementService.IAdDataChangeCallBack> advertisementViewCallBackMap = cb
                         .getAdvertisementViewCallBackMap();
                 if (advertisementViewCallBackMap != null) {
-                    Set<Entry<String, AdvertisementService.IAdDataChangeCallBack>> set = holder.listeners
-                            .entrySet();
-                    Iterator<Entry<String, AdvertisementService.IAdDataChangeCallBack>> it = set
-                            .iterator();
-                    while (it.hasNext()) {
-                        Entry<String, AdvertisementService.IAdDataChangeCallBack> temp = it.next();
-                        String spaceCode = temp.getKey();
-                        Set<String> keySet = advertisementViewCallBackMap.keySet();
-                        Iterator<String> advertisementViewCallBacksIterator = keySet.iterator();
-                        // Each pending code scans the whole callback map, so the work grows with
-                        // pending codes times registered views.
-                        while (advertisementViewCallBacksIterator.hasNext()) {
-                            String next = advertisementViewCallBacksIterator.next();
-                            // The '+' after the code makes the match exact on the space-code part:
-                            // with pending code A1, the key A1+home matches but A10+home does not,
-                            // because it starts with A10 and not A1+.
-                            if (next != null && next.startsWith(spaceCode + "+")) {
-                                AdvertisementService.IAdDataChangeCallBack callback = advertisementViewCallBackMap
-                                        .get(next);
-                                if (callback != null) {
-                                    AdLog.logDebug("TimeHelper pendingSpaceCodes callback "
-                                            + spaceCode);
-                                    callback.onChange(null);
-                                }
+                    // Taken out before the first view is told, so a code that a view registers from
+                    // inside onChange counts for the next broadcast and is not swept away here.
+                    Map<String, AdvertisementService.IAdDataChangeCallBack> pending =
+                            new LinkedHashMap<String, AdvertisementService.IAdDataChangeCallBack>(
+                                    holder.listeners);
+                    holder.listeners.keySet().removeAll(pending.keySet());
+                    try {
+                        Iterator<String> it = pending.keySet().iterator();
+                        while (it.hasNext()) {
+                            if (notifyViews(it.next(), advertisementViewCallBackMap)) {
+                                it.remove();
                             }
                         }
+                    } finally {
+                        // What is left was not delivered and goes back, except where the same code
+                        // was registered again meanwhile: the newer entry wins.
+                        pending.keySet().removeAll(holder.listeners.keySet());
+                        holder.listeners.putAll(pending);
                     }
-                    // Cleared only after both loops end, so the entry-set iterator is never
-                    // changed mid-walk; when the service or its map is null, or a callback throws,
-                    // this line is not reached and the codes are left in place.
-                    holder.listeners.clear();
                 }
             }
 
         } catch (Exception e) {
-            // Any failure, including one thrown by a callback, is logged and swallowed, so the
-            // receiver does not rethrow.
+            // An exception from a callback is already handled in notifyViews; any other one is
+            // logged and swallowed here, so the receiver does not rethrow.
             AdLog.logException(e);
         }
 
+    }
+
+    // Tells every view registered for one space code. A view that throws is logged and does not keep
+    // the others from being told; the result is false when at least one view threw.
+    private static boolean notifyViews(String spaceCode,
+            Map<String, AdvertisementService.IAdDataChangeCallBack> views) {
+        boolean delivered = true;
+        // Walks a copy of the keys, because a view may add or remove views from inside onChange.
+        for (String next : new ArrayList<String>(views.keySet())) {
+            // The '+' after the code makes the match exact on the space-code part: with pending
+            // code A1, the key A1+home matches but A10+home does not.
+            if (next != null && next.startsWith(spaceCode + "+")) {
+                try {
+                    AdvertisementService.IAdDataChangeCallBack callback = views.get(next);
+                    if (callback != null) {
+                        AdLog.logDebug("TimeHelper pendingSpaceCodes callback " + spaceCode);
+                        callback.onChange(null);
+                    }
+                } catch (Exception e) {
+                    AdLog.logException(e);
+                    delivered = false;
+                }
+            }
+        }
+        return delivered;
     }
 
     private static final JoinPoint.StaticPart joinPointStatic;
